Every message that passes through the socket handler costs more memory work than it needs. On sending, a fresh buffer is allocated and zeroed, then overwritten with the caller's bytes. On receiving, a new array is zeroed and then filled from the buffer in the same way. This happens for each message, so it adds up under steady traffic and with large payloads. Each direction should fill its new memory only once. Callers must still be free to reuse their array after sending, and the bytes delivered, the returned count and the failures must stay as they are.

The two busiest paths in this class both move a block of bytes from one place to a newly allocated one. writeData allocates an IoBuffer of the array's length, puts the array into it and flips it. messageReceived creates a byte array as long as the buffer's limit and does a bulk get into it. Both are correct, and both do the same redundant thing: the new memory is set to zero by the allocation, and every one of those zeros is then overwritten by the copy that follows.

For a payload of a few bytes this hardly matters. For a payload of 64 KiB it means 65536 bytes cleared and then 65536 bytes written, once per message and in each direction. Java offers copies that avoid this: clone on an array, and Arrays.copyOfRange, create the target and fill it as one operation, and a runtime such as HotSpot can skip the clearing because it knows the whole target is about to be written. A separate allocation behind IoBuffer.allocate followed by a put gives it much less chance to see that.

The tempting step on the send side is to go further and wrap the caller's array with no copy at all. I don't want that. The comment beside session.write already says the write completes asynchronously, so the array could still be waiting in the queue after writeData has returned. A caller that refills its array for the next message would then corrupt the previous one. AbstractSocketClient passes its sendData array straight in, and whether that array is reused afterwards is not something this class should depend on. So the copy stays, and only its redundant clearing goes: I wrap data.clone().

A wrapped array starts with its position at zero and its limit at the array's end, which is the state flip produces today, so no flip is needed. The length adjustment also loses its purpose. It exists to size the buffer and to set the returned count, and clone always takes the whole array, so the count can come from data.length directly. Take the array {1, 2, 3} with a given count of 2. Today the mismatch sets dataLength to 3, the buffer gets three bytes, flip leaves position 0 and limit 3, and 3 is returned. With the wrapped clone the buffer also has position 0 and limit 3, and 3 is returned.

The receive side has the mirrored temptation, which is to hand the buffer's own backing array to the handler. That array can be longer than the message, and it belongs to whichever part of MINA or its filters produced the buffer, so sharing it with another thread is not safe in general. I keep a private copy here too, made with Arrays.copyOfRange over the backing array, in a small helper so that messageReceived stays readable.

Not every IoBuffer can take that route. A direct or read-only buffer exposes no array, so hasArray has to be checked and the present allocation and bulk get kept as the other branch. A buffer may also sit at an offset inside a larger array, for example when it is a slice, so the range has to start at arrayOffset and not at zero. Leaving that out would deliver the wrong bytes without any error.

The position needs care as well. The present code sizes the array by the limit, not by what remains, so the two agree only when the position is zero. With limit 5 and position 0 the handler gets five bytes. With limit 5 and position 2 the get asks for five bytes while three remain, and it throws BufferUnderflowException. I am not setting out to change that outcome, so the faster route applies only at position zero and anything else falls through to the same allocation and get, with the same exception.

A bulk get also moves the position to the limit. Something that holds on to the buffer could look at that, so the faster route sets the position to the length itself. For a buffer with capacity 2048, limit 5 and array offset 0, today's code yields a five-byte array and leaves the position at 5. The new route copies the range from 0 to 5 and leaves the position at 5 as well.

One difference remains underneath. IoBuffer.allocate follows MINA's global choice between heap and direct buffers, while a wrapped array is always on the heap. Heap is MINA's default, and the program probably leaves it alone, but it is worth checking that nothing switches direct buffers on at startup. If something did, sends would still carry the same bytes, only from a different kind of memory.

Tests should pin behaviour, since timing is too noisy to assert on. For sending: the buffer handed to the session holds the full array even when the count disagrees, the array's length is returned, and overwriting the array after the call leaves the buffer's content untouched. For receiving: a heap buffer with spare capacity, a slice with a nonzero offset, a direct buffer and a read-only one all deliver exactly the bytes up to the limit and end fully read, and a partly read buffer still fails as it does now. An empty buffer should give an empty array.

@@ -1,11 +1,13 @@
 /*
  * MINA handler base that writes byte arrays to the current session and forwards received data and
  * sent notices to a MainThreadHandler; subclasses set session and handler and decide how to
- * disconnect.
+ * disconnect. The bytes are copied once in each direction, so neither the caller's array nor the
+ * received buffer is shared with the other side.
  */
 package net.valroza;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -23,23 +25,42 @@
             return n;
         }
 
-        // The array length wins over the given count, so the whole array is written.
-        if (data.length!=dataLength) {
-            dataLength = data.length;
-        }
-
-        IoBuffer buffer = IoBuffer.allocate(dataLength);
-        buffer.put(data);
-        // flip puts the limit at the written bytes and the position at zero, so session.write
-        // sends exactly them.
-        buffer.flip();
+        // The array length wins over the given count, so the whole array is written. It is copied
+        // because session.write may finish after the caller has reused the array; clone lets the
+        // runtime fill the new array in one pass instead of zeroing it first.
+        // wrap puts the position at zero and the limit at the array's end, so session.write
+        // sends exactly the copied bytes.
+        IoBuffer buffer = IoBuffer.wrap(data.clone());
 
         session.write(buffer);
         // This is the count queued with session.write, which completes asynchronously, not a
         // confirmed send.
-        n = dataLength;
+        n = data.length;
 
         return n;
+    }
+
+    /*
+     * Copies a received buffer up to its limit and leaves it fully read. Arrays.copyOfRange lets
+     * the runtime fill the new array in one pass, where new byte[] is zeroed and then overwritten.
+     * It needs the backing array, so direct and read-only buffers, and buffers that something has
+     * already read from, go through a bulk get instead.
+     */
+    private static byte[] copyReceived(IoBuffer buffer) {
+        int length = buffer.limit();
+
+        if (buffer.hasArray() && buffer.position()==0) {
+            // The buffer may be a slice that starts inside a larger array.
+            int start = buffer.arrayOffset();
+            byte[] copy = Arrays.copyOfRange(buffer.array(), start, start + length);
+            // Leave the position where a bulk get would have left it.
+            buffer.position(length);
+            return copy;
+        }
+
+        byte[] data = new byte[length];
+        buffer.get(data);
+        return data;
     }
 
     @Override
@@ -61,8 +82,7 @@
         }
 
         IoBuffer buffer = (IoBuffer)message;
-        byte[] data = new byte[buffer.limit()];
-        buffer.get(data);
+        byte[] data = copyReceived(buffer);
 
         MainThreadHandler h = handler;
         if (h!=null) {
